The protocol helpers describe the frame layout (AA AA CMD LEN PAYLOAD XOR) but only help with half of it. Code that sends a command has to assemble the header, length and checksum by hand. Code that receives data can only compute the XOR and must compare it itself. Nothing checks the header bytes or that LEN matches the frame size, and nothing helps find where a frame starts in a stream of received bytes. I want the helpers to cover the whole frame format: building a frame, checking a frame completely, and finding frames in a receive buffer. Existing conversions must keep their current results.

The class already knows the frame format. Its own comment spells it out as two AA header bytes, a command byte, a length byte, LEN payload bytes and a trailing XOR. Two helpers use that layout. calculateXor folds every byte from index 2 up to, but not including, the last byte. changeNumber reads LEN from index 3 and copies up to that many bytes starting at index 4. Both take an already-cut frame and trust it. Neither says whether the frame really starts with AA AA, whether its length fits LEN, or whether the checksum matches. The receive thread computes calculateXor on its cache and must do the comparison and every other check itself. Anything that writes to the device must put the header, LEN and checksum together by hand.

That leaves the format knowledge split up. The offsets 3, 4 and the overhead of 5 appear as bare numbers in changeNumber. Every caller that builds or checks frames has to repeat them. A mistake in one of those copies, such as a LEN off by one or a checksum that also covers the header bytes, only shows up as a device that ignores a command or a stream that stops decoding. So I want the frame rules in one place, next to the helpers that already depend on them.

I add three kinds of support, all in the same style as the existing static helpers. First, a builder takes a command and a payload and returns the complete frame. It writes both header bytes, the command, the payload length as LEN and the payload, and then fills the last byte with calculateXor of the frame itself. That works because calculateXor stops before the last index, so the still-zero checksum slot does not take part. Reusing calculateXor rather than writing a second XOR loop means sending and receiving can never disagree about which bytes the checksum covers.

Second, a validator says whether a byte array is exactly one well-formed frame. It requires at least five bytes and both header bytes equal to AA. The total length must equal LEN plus five, and the last byte must equal calculateXor. Third, there are two small helpers for a receive buffer. One returns the offset of the next AA AA pair at or after a starting index, or -1. The other returns the total length of the frame that starts at a given offset, or -1 while the CMD and LEN bytes have not arrived yet.

I considered one method that cuts the next frame out of a buffer and returns it. But the caller would then also need to know how far to advance, and whether the bytes it skipped were garbage or an incomplete frame. Returning the offset and the length keeps buffer management with the caller. The caller can wait for more bytes when the length is not yet covered. If the validator rejects a candidate, the caller can restart the search one byte after that header, which handles runs like AA AA AA where the real header begins at the second AA.

The header byte, the payload offset of 4 and the overhead of 5 become private constants. changeNumber switches from the bare 4 and 5 to those constants. Its arithmetic is identical, so every caller that passes a cached frame to changeNumber and then to dataPackedConvert2 gets the same samples as before. I leave calculateXor untouched: its start index of 2 is simply "after the header", and changing it gains nothing. The constants stay private, and callers only need the new methods.

For the edge cases: the builder rejects a command outside 0 to 255 and a payload longer than 255 bytes with IllegalArgumentException, because LEN is a single byte and silently cutting it would produce a frame that lies about its size. A null payload becomes an empty payload, giving the five-byte frame AA AA CMD 00 CMD, since the XOR of CMD and 0 is CMD. The validator returns false for null or short input rather than throwing, because it answers a yes/no question about received data. The search clamps a negative start to 0. The length helper returns -1 for a negative start or when start plus four runs past the end of the buffer, because at least the header, CMD and LEN must be present before LEN can be read.

A worked example: building command 01 with payload 10 20 gives aa aa 01 02 10 20 and then the checksum 01 ^ 02 ^ 10 ^ 20, which is 33. The result is aa aa 01 02 10 20 33. The validator accepts it. Change the last byte to 34 and it rejects it. Today a caller with that same frame gets 33 from calculateXor and has to compare it by hand.

Take instead the truncated frame aa aa 01 02 10. Today changeNumber quietly returns an empty array, because the minimum of LEN 2 and the length minus five, which is 0, is 0. calculateXor returns 01 ^ 02, which is 03, so only an explicit comparison with the last byte 10 would catch it. Under the new helpers, that frame's length of 5 does not equal 2 plus 5, so it is rejected before the checksum is even looked at.

For the stream side, take the buffer 00 aa aa 01. The search from 0 returns 1. The length at 1 returns -1 because 1 plus 4 exceeds the buffer length of 4, which tells the caller to wait for more bytes. Once the buffer holds 00 aa aa 01 02 10 20 33, the length at 1 is 7, and the slice from 1 to 8 passes the validator.

Tests should pin down a few things. The builder and validator must round-trip for an empty payload and for a 255-byte payload. The builder must reject 256 bytes and a command of 256 or -1. The validator must reject a wrong header byte, a wrong checksum, and a frame one byte too long or too short. The search must find a header after leading garbage and return -1 when only one AA is present at the end. The length helper must report -1 until LEN is available. Finally, changeNumber must still return the same unsigned payload values for an existing frame.

@@ -6,11 +6,24 @@
 /**
  * Byte and hex helpers for the device protocol. A frame is AA AA CMD LEN PAYLOAD[LEN] XOR.
  * Waveform payloads (cmd 00-08) are int16 little-endian samples; cmd 08 interleaves 8 channels
- * (I, II, V1..V6) sample by sample.
+ * (I, II, V1..V6) sample by sample. Frames can also be built, checked and located in a receive
+ * buffer here.
  */
 public class StringUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Value of both header bytes of every frame. */
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+
+    /** Bytes before the payload: two header bytes, CMD and LEN. */
+    private static final int PAYLOAD_OFFSET = 4;
+
+    /** Bytes of a frame besides the payload: header, CMD, LEN and the checksum. */
+    private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 1;
+
+    /** Largest payload that fits the one-byte LEN field. */
+    private static final int MAX_PAYLOAD = 0xFF;
 
     /**
      * Lower-case hex of each byte, joined by sep ("" gives a plain hex string).
@@ -46,15 +59,78 @@
     }
 
     /**
+     * A complete frame AA AA CMD LEN PAYLOAD XOR for cmd and payload; a null payload is empty.
+     * Throws IllegalArgumentException if cmd is not 0-255 or the payload is over 255 bytes.
+     */
+    public static byte[] buildFrame(int cmd, byte[] payload) {
+        byte[] body = payload == null ? new byte[0] : payload;
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("cmd out of range: " + cmd);
+        }
+        if (body.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + body.length);
+        }
+        byte[] frame = new byte[body.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEAD;
+        frame[1] = FRAME_HEAD;
+        frame[2] = (byte) cmd;
+        frame[3] = (byte) body.length;
+        System.arraycopy(body, 0, frame, PAYLOAD_OFFSET, body.length);
+        frame[frame.length - 1] = calculateXor(frame);
+        return frame;
+    }
+
+    /**
+     * True if frame is exactly one whole frame: both header bytes, a length that matches LEN and
+     * a last byte equal to calculateXor of the frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_HEAD) {
+            return false;
+        }
+        if (frame.length != (frame[3] & 0xFF) + FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[frame.length - 1] == calculateXor(frame);
+    }
+
+    /**
      * The payload bytes of a frame (LEN bytes from offset 4), as unsigned values 0-255.
      */
     public static int[] changeNumber(byte[] frame) {
-        int len = Math.min(frame[3] & 0xFF, Math.max(frame.length - 5, 0));
+        int len = Math.min(frame[3] & 0xFF, Math.max(frame.length - FRAME_OVERHEAD, 0));
         int[] numbers = new int[len];
         for (int i = 0; i < len; i++) {
-            numbers[i] = frame[4 + i] & 0xFF;
+            numbers[i] = frame[PAYLOAD_OFFSET + i] & 0xFF;
         }
         return numbers;
+    }
+
+    /**
+     * Offset of the first AA AA header at or after from in a receive buffer, or -1 if there is
+     * none yet.
+     */
+    public static int indexOfFrame(byte[] buffer, int from) {
+        for (int i = Math.max(from, 0); i + 1 < buffer.length; i++) {
+            if (buffer[i] == FRAME_HEAD && buffer[i + 1] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total length (LEN + 5) of the frame whose header starts at start in a receive buffer, or -1
+     * while its CMD and LEN bytes have not arrived yet.
+     */
+    public static int frameLength(byte[] buffer, int start) {
+        if (start < 0 || start + PAYLOAD_OFFSET > buffer.length) {
+            return -1;
+        }
+        return (buffer[start + 3] & 0xFF) + FRAME_OVERHEAD;
     }
 
     /**
